The course buying tests pack several outcomes into single journeys. If the refusal of a closed course breaks, the coupon, reordering and free course checks after it never run, and the cash desk journey has the same weakness.

Some behaviour is also stated but unchecked. A comment says that a WeChat cancel (-2) fails the payment, but only -1 is exercised, and nothing confirms that enrolling again after a failed payment returns to the same order.

Each outcome should pass or fail by itself, every present check should stay, and these gaps should be covered, including prices with and without a coupon.

The ordering test begins with an address and a coupon, then submits course 104, which has nothing to do with either, and expects the toast 该课程已结束报名！. Only after that does it open course 102. Later the same method reorders course 102 while it is unpaid and finally orders the free course 101 twice. These are separate outcomes that share one method and one user.

The cost shows as soon as something early fails. Suppose the server changes its wording for a closed course. At present the toast expectation for course 104 fails, and the coupon order, the reorder and the free course are never reached, so one changed sentence hides the state of three other behaviours. With the refusal in its own test, the same change fails that test alone and the others still report.

The cash desk method has the same shape. It measures the countdown over 60_000 milliseconds, then tries WeChat, then Alipay, then enrols again, and only then reaches the cancel row. If the elapsed difference falls outside 59..61, neither the payment failures nor the cancel dialog are examined. I split it into the countdown, the failed payment and the cancellation, and each one orders course 103 for itself.

I considered keeping the long journeys and only appending assertions. That is cheaper to run, because each split test needs its own start and its own order. However, it makes the chain longer, and a later step would still depend on every earlier one. These tests exist to say which part of buying a course is broken, so I accept the extra setup.

I do not split everything, though. The reorder of course 102 stays in the coupon test, because that is where it carries the most information: the second submission has no coupon, yet it must lead to the order that was placed with one. Moving it to a fresh user would quietly lose that combination. The method's name still fits, since an unpaid order is routed back to the desk.

That reorder can also say more than it does. Today it compares order numbers only, so a desk that showed the right number with a recalculated price would pass. I keep the reopened desk in a variable and also require the text 349, which is 399 less the coupon's 50. If the reorder dropped the coupon and showed 399, the present comparison would accept it and the new assertion would fail.

The figure 349 is more convincing next to the undiscounted one, so I add an order of the same course without a coupon and expect 399 along with the course title. This guards against a desk that takes the discount off for everybody. The desk probably formats both amounts the same way, as a bare number in its own text view, so an exact match on 399 should hold just as it does for 349.

For the closed course, the toast alone leaves room for a wrong sequence in which the reason is shown and the desk opens anyway. After the toast I therefore check that no CashDeskFragment is among the activity's fragments. A user who orders nothing else makes this check meaningful, because no earlier desk can be confused with a wrongly opened one.

On the failure side, the Alipay step already compares the whole page with 支付失败 twice and 重新报名, while the WeChat step only looks for 支付失败 somewhere. I put the full comparison in assertFailed and use it for both. It is strictly stronger than the contains check, so nothing is loosened. It assumes that both payment ways end on the same page, which is probably so, since both use PaymentResultFragment.

The comment above weChatPayAnswer(-1) claims that a cancel, -2, behaves the same, but that test sends only -1. If the app ignored -2 and left the user at the desk, that test would still pass. The new test sends -2 and waits for a PaymentResultFragment, so a silent desk fails there. I write it as a separate method with a literal -2 instead of looping over both codes, because the -1 test also checks that the main screen is hidden and a loop would blur the two.

A cancel is also the failure a user is most likely to recover from, so that test goes on. It taps tvReEnroll, submits course 102 again, expects the same order number, marks that order paid and answers with 0. The second result must show 支付成功. I pass the failed page to newest as the old fragment, as the free course loop does with its previous result, so that the wait should not be satisfied by the page that is already there.

The Alipay test gets the matching check. At present the method enrols again for course 103 and takes whatever desk appears, without comparing numbers. I read the number before the payment attempt, while the first desk is certainly showing, because its view is probably gone once the result page replaces it. I also assert that the desk is visible after 请安装微信App, which the comment there promises but nothing checks.

The cancel test needs no failed payment before it. It takes the last row of rvPaymentList on a fresh desk, dismisses the dialog through tvCancel and requires the desk to be still visible, then goes on to the confirmation and the cancelled order as before. The old route through a failed payment seems to have been only a way back to the desk, and the test for failed payments now covers that return directly.

Every new method starts with a phone number that the methods beside it do not use, continuing the existing sequence from 13900141005 to 13900141010. Orders seem to belong to the user, so sharing a number could let an unpaid order for course 102 or 103 leak from one test into another and turn a first order into a reorder. It still has to be checked that no other test class uses these numbers. The countdown method also takes a narrower name, so anyone who runs it by name has to use the new one.

@@ -39,15 +39,15 @@
 
     private fun orderNo(desk: CashDeskFragment) = texts(desk.requireView()).let { it[it.indexOf("订单号：") + 1] }
 
+    /** The failure page, the same for every way a payment fails: it says so and offers to enrol again. */
+    private fun assertFailed(result: PaymentResultFragment) =
+        assertEquals(listOf("支付失败", "支付失败", "重新报名"), texts(result.requireView()))
+
     @Test
     fun aCourseIsOrderedWithAddressAndCouponAndRoutedByItsPayStatus() {
         val (main, user) = OrdersDriver.start("13900141001")
         runBlocking { AddressDataSource().createAddress(user.id, "张三", "13900141001", 110105, "建国路1号", 1) }
         val coupon = OrdersDriver.coupons(user).first { it.couponName == "新人立减券" }
-
-        // a course closed for enrolment is refused with the server's reason
-        coursePage(main, 104).page().submitOrder("""{"skuId":[104]}""")
-        OrdersDriver.toast("该课程已结束报名！")
 
         val page = coursePage(main, 102)
         assertTrue(page.ask("onAddressSelected") { getDefaultAddress() }.contains("\"name\":\"张三\""))
@@ -59,8 +59,29 @@
         // ordered again while unpaid: the same order at the desk
         val code = orderNo(desk)
         coursePage(main, 102).page().submitOrder("""{"skuId":[102]}""")
-        assertEquals(code, orderNo(main.desk(desk)))
+        val again = main.desk(desk)
+        assertEquals(code, orderNo(again))
+        assertTrue(texts(again.requireView()).contains("349")) // still 399 less the coupon's 50
+    }
 
+    @Test
+    fun aCourseOrderedWithoutACouponCostsItsFullPrice() {
+        val (main, _) = OrdersDriver.start("13900141005")
+        coursePage(main, 102).page().submitOrder("""{"skuId":[102]}""")
+        assertTrue(texts(main.desk().requireView()).containsAll(listOf("一年级数学秋季系统班", "399")))
+    }
+
+    @Test
+    fun aCourseClosedForEnrolmentIsRefusedWithTheServersReason() {
+        val (main, _) = OrdersDriver.start("13900141006")
+        coursePage(main, 104).page().submitOrder("""{"skuId":[104]}""")
+        OrdersDriver.toast("该课程已结束报名！")
+        assertTrue(AppDriver.allFragments(main.supportFragmentManager.fragments).none { it is CashDeskFragment })
+    }
+
+    @Test
+    fun aFreeCourseIsCompleteAtOnceAndThenAlreadyBought() {
+        val (main, _) = OrdersDriver.start("13900141007")
         // a free course is complete at once; ordered again, it is already bought
         var result: PaymentResultFragment? = null
         repeat(2) {
@@ -72,7 +93,7 @@
     }
 
     @Test
-    fun theCashDeskCountsDownTriesBothPayWaysAndCancelsOnConfirm() {
+    fun theCashDeskCountsDownTheTimeLeftToPay() {
         val (main, _) = OrdersDriver.start("13900141002")
         coursePage(main, 103).page().submitOrder("""{"skuId":[103]}""")
         val desk = main.desk()
@@ -81,24 +102,38 @@
         val before = secondsLeft()
         AppDriver.run(60_000)
         assertTrue(before - secondsLeft() in 59..61)
+    }
+
+    @Test
+    fun aFailedPaymentLeadsBackToTheSameUnpaidOrder() {
+        val (main, _) = OrdersDriver.start("13900141008")
+        coursePage(main, 103).page().submitOrder("""{"skuId":[103]}""")
+        val desk = main.desk()
+        val code = orderNo(desk)
 
         // WeChat is not on this device: the app says so and stays at the desk
         desk.tap(R.id.tvPay)
         OrdersDriver.toast("请安装微信App")
+        assertTrue(desk.isVisible)
         // Alipay answers with an error: the failure page, whose re-enrol opens the course again
         desk.tap(R.id.aliPay)
         desk.tap(R.id.tvPay)
         val failed = main.newest<PaymentResultFragment>()
-        assertEquals(listOf("支付失败", "支付失败", "重新报名"), texts(failed.requireView()))
+        assertFailed(failed)
         failed.tap(R.id.tvReEnroll)
-        val page = coursePage(main, 103, open = false)
+        coursePage(main, 103, open = false).page().submitOrder("""{"skuId":[103]}""")
+        assertEquals(code, orderNo(main.desk(desk)))
+    }
 
-        page.page().submitOrder("""{"skuId":[103]}""")
-        val again = main.desk(desk)
-        val cancel = OrdersDriver.rows(again.list(R.id.rvPaymentList)).last()
+    @Test
+    fun anUnpaidOrderIsCancelledOnlyOnConfirm() {
+        val (main, _) = OrdersDriver.start("13900141009")
+        coursePage(main, 103).page().submitOrder("""{"skuId":[103]}""")
+        val desk = main.desk()
+        val cancel = OrdersDriver.rows(desk.list(R.id.rvPaymentList)).last()
         AppDriver.click(cancel)
         main.newest<AlertDialog>().tap(R.id.tvCancel)
-        assertTrue(again.isVisible)
+        assertTrue(desk.isVisible)
         AppDriver.click(cancel)
         main.newest<AlertDialog>().tap(R.id.tvConfirm)
         val detail = main.newest<OrderDetailFragment>()
@@ -113,9 +148,30 @@
         // WeChat's general error (-1), as its cancel (-2), reaches the desk as a failed payment
         AppDriver.weChatPayAnswer(-1)
         val result = main.newest<PaymentResultFragment>()
-        assertTrue(texts(result.requireView()).contains("支付失败"))
+        assertFailed(result)
         // the desk took the course page's place and the result takes the desk's: the main screen under them is hidden
         assertTrue(AppDriver.allFragments(main.supportFragmentManager.fragments).filterIsInstance<MainFragment>().single().isHidden)
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatCanBeTakenUpAgain() {
+        val (main, _) = OrdersDriver.start("13900141010")
+        coursePage(main, 102).page().submitOrder("""{"skuId":[102]}""")
+        val desk = main.desk()
+        val code = orderNo(desk)
+        AppDriver.weChatPayAnswer(-2)
+        val failed = main.newest<PaymentResultFragment>()
+        assertFailed(failed)
+
+        // enrolled again, the same order waits at the desk and can still be paid
+        failed.tap(R.id.tvReEnroll)
+        coursePage(main, 102, open = false).page().submitOrder("""{"skuId":[102]}""")
+        assertEquals(code, orderNo(main.desk(desk)))
+        Payments.markPaid(Backend.server.state(), code)
+        AppDriver.weChatPayAnswer(0)
+        val paid = main.newest<PaymentResultFragment>(failed)
+        AppDriver.run(300)
+        assertTrue(texts(paid.requireView()).contains("支付成功"))
     }
 
     @Test
